When the user re-sorts the TV columns and turns on a column that was not shown before, its page is built by a much smaller set of rules than on first load. Only the short-joke template and the two link templates get their own page. Every other template falls back to a plain news list, including hotline, convenience, shop, governance, tourism and index columns. The same column therefore looks different depending on whether it was selected before or after a sort. A column should always get the same kind of page for its template, whichever path builds it.

Pages are built in two places. On first load, initFragment walks mDatasFlag and picks a page class for each key from the column's templetCode with a long chain of if/else tests. INFORMATION_DUANZHI_PLF gives SatinFragment, BIANMING_PLF gives ConvenienceFragment and HOT_PHONE_PLF gives HotlineFragment. O2O_SHOP_PLF gives BusinessInfoFragment, POLITICS_PLF gives GovernanceHomeFragement and TOURISM_PLF gives SceneryFragment. NOMAL_LINK and P_NOMAL_LINK give NomalLinkFragment, INDEX_PLF gives TNHomePageFragment, and anything else gives NewListFragement.

The second place is the SORTSOAT branch of onActivityResult. There, a key missing from fragmentsTemp means the column was not on screen before the sort. Its row is loaded by name, copied into mColumnsInfoAdd, and a page is built with a separate, shorter chain. That chain knows only SatinFragment, the two link templates, and NewListFragement for everything else. A comment even says it builds only three page kinds.

The cause is that the dispatch is written twice and the two copies have drifted. Take a column with templetCode HOT_PHONE_PLF that the user turns on in the sorting screen. The key name + "HOT_PHONE_PLF" is not in fragmentsTemp, so the sort branch reaches its else and builds a NewListFragement. Had that column been selected before the fragment first loaded, initFragment would have built a HotlineFragment. An INDEX_PLF column behaves the same way: on first load it gets TNHomePageFragment(id, code), and after a sort it gets a news list. Six of the templates are affected in the same way.

I could copy the missing branches into the sort path. That would add another forty lines of nearly identical conditions, and the two chains would drift apart again the next time a template is added. Instead I will move the dispatch into one private method that takes a ColumnsInfo and returns the Fragment for it, and call it from both places. Each call site then only adds the page to fragments and records it in fragmentsTemp under its key, which both already do.

Inside the method, a switch on the template string reads more plainly than the repeated chains. Each old branch repeated mListColumnsInfo.get(mDatasFlag.get(i)) up to six times. The method reads templetCode once and first checks for a missing column or an empty code with TextUtils.isEmpty, just as the old conditions did. That matters because a switch on a null String would throw. A null or empty code returns a NewListFragement built from whatever column was passed, possibly null, exactly as the old default branch did. NOMAL_LINK and P_NOMAL_LINK share one case and pass columnsUrl and the code itself to NomalLinkFragment, as before. The file already uses a lambda, so a switch on strings is fine for the language level.

One side effect of the old initFragment default branch needs care. It assigned each new default page to mNewListFragement, so after the loop the field holds the last default-type page, and results with request code 1 go only to it. The factory should not touch that field, because the sort branch never did. So in initFragment I keep the assignment at the call site: when the returned page is a NewListFragement, it is stored in mNewListFragement. In the old code NewListFragement was built only in the default branch. The instanceof test is therefore equivalent as long as none of the other page classes derive from NewListFragement, which is probably so, but it still has to be checked. The sort branch stays as it was and does not update mNewListFragement, so request-code-1 routing after a sort does not change.

In the sort branch, the old Satin test read firstNmae.get(0).templetCode, while the link test and the default read from mListColumnsInfo or mColumnsInfoAdd. These are all the same value, because mColumnsInfoAdd is copied from firstNmae.get(0) and put into mListColumnsInfo under the same key just before. Passing mColumnsInfoAdd to the factory therefore keeps the satin, link and default cases identical. The firstNmae.get(0) != null guard disappears, but a null row would already have thrown on getCode a few lines earlier, so nothing reachable is lost.

Cached pages are untouched. A key already in fragmentsTemp still reuses its instance and keeps its state, because that path never reaches the factory. Order is untouched too: fragments is still filled in mDatasIsShow order, so page i still lines up with title i and key i.

Some example inputs, before and after. Before the sort the selected columns are "A" with template X and "B" with INFORMATION_DUANZHI_PLF. The user adds "C" with TOURISM_PLF in second place. Today the new order is A, C, B: A and B come from the cache, and C is missing from the cache and becomes a NewListFragement built from C's row. With the factory, C becomes SceneryFragment(columnsInfo for C) and A and B are the same cached instances. Now take a user who adds "D" with NOMAL_LINK. Both today and afterwards D gets NomalLinkFragment(columnsUrl, "NOMAL_LINK"), so the templates the sort branch already handled keep their result.

First load behaves the same as before for every template. The conditions map to the same constructors with the same arguments: BusinessInfoFragment and SceneryFragment get the column, and TNHomePageFragment gets id and code. The only visible difference for a caller is the page type chosen for a newly selected column after a sort, which is the point of the change.

Some comments have to follow. The class comment should say that pages for newly selected columns follow the same template rules as on first load. The comment in the sort branch that says it builds only three page kinds becomes false and is replaced. The comment describing the dispatch, with its HOT_PHONE_PLF example and fall-through to NewListFragement, moves to the new method, where it still holds. The comment about mNewListFragement being overwritten on each pass stays near the assignment.

The variable names follow the file: the sort branch keeps the local name fragement it already used, and initFragment uses a plain local for the page. The factory is placed just before addHeadTitleMsg, next to initFragment, its main user.

A test should pin down that after a SORTSOAT result adding a previously unselected HOT_PHONE_PLF or INDEX_PLF column, the page at that column's index is a HotlineFragment or TNHomePageFragment and not a NewListFragement. A second check should show that a column already shown before the sort is the same instance afterwards. A third case should cover an empty templetCode, which must still give a NewListFragement on both paths. The activity test that counts a single HomePageLookTVFragment in the fragment manager is unaffected, since construction and arguments do not change.

@@ -6,7 +6,8 @@
  * the page class from the column's templetCode, and gives the pages to a pager adapter linked to
  * the tab layout. A sorting screen answers with request code SORTSOAT; that result is written back
  * to the database as isSelected and sortid, the keys are read again, cached pages are reused by
- * key, and the adapter is notified instead of rebuilt.
+ * key, pages for newly selected columns are built by the same templetCode rules as on first load,
+ * and the adapter is notified instead of rebuilt.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -260,49 +261,14 @@
                 // Looping over mDatasFlag, not the map, keeps page i aligned with title i, because
                 // a HashMap has no order.
                 for (int i = 0; i < mDatasFlag.size(); i++) {
-                    // The first matching templetCode decides the page class, for example
-                    // "HOT_PHONE_PLF" gives a HotlineFragment; a missing column, an empty code or
-                    // any code not listed here falls through to a NewListFragement.
-                    if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("INFORMATION_DUANZHI_PLF")) {
-                        SatinFragment fragement = new SatinFragment();
-                        fragments.add(fragement);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("BIANMING_PLF")) {
-                        ConvenienceFragment fragement = new ConvenienceFragment();
-                        fragments.add(fragement);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("HOT_PHONE_PLF")) {
-                        HotlineFragment fragement = new HotlineFragment();
-                        fragments.add(fragement);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("O2O_SHOP_PLF")) {
-                        BusinessInfoFragment fragement = new BusinessInfoFragment(mListColumnsInfo.get(mDatasFlag.get(i)));
-                        fragments.add(fragement);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("POLITICS_PLF")) {
-                        GovernanceHomeFragement fragement = new GovernanceHomeFragement();
-                        fragments.add(fragement);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("TOURISM_PLF")) {
-                            SceneryFragment fragment = new SceneryFragment(mListColumnsInfo.get(mDatasFlag.get(i)));
-                        fragments.add(fragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragment);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && (mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("NOMAL_LINK")
-                                || mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("P_NOMAL_LINK"))) {
-                            NomalLinkFragment fragment = new NomalLinkFragment(mListColumnsInfo.get(mDatasFlag.get(i)).columnsUrl, mListColumnsInfo.get(mDatasFlag.get(i)).templetCode);
-                        fragments.add(fragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragment);
-                    } else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("INDEX_PLF")) {
-                        TNHomePageFragment fragment = new TNHomePageFragment(mListColumnsInfo.get(mDatasFlag.get(i)).id,mListColumnsInfo.get(mDatasFlag.get(i)).code);
-                        fragments.add(fragment);
-                        fragmentsTemp.put(mDatasFlag.get(i), fragment);
-                    } else {
+                    Fragment page = createColumnFragment(mListColumnsInfo.get(mDatasFlag.get(i)));
+                    if (page instanceof NewListFragement) {
                         // This field is overwritten on each pass, so after the loop it refers to
                         // the last default-type page.
-                        mNewListFragement = new NewListFragement(getActivity(), mListColumnsInfo.get(mDatasFlag.get(i)), mViewPager);
-                        fragments.add(mNewListFragement);
-                        fragmentsTemp.put(mDatasFlag.get(i), mNewListFragement);
+                        mNewListFragement = (NewListFragement) page;
                     }
+                    fragments.add(page);
+                    fragmentsTemp.put(mDatasFlag.get(i), page);
                 }
             }
             // The child fragment manager is used because the pages are nested inside this
@@ -342,6 +308,40 @@
             // The lambda reads mCurrentPosition when it runs, one second after posting, not at the
             // moment it is posted.
             mTabLayout.postDelayed(() -> mTabLayout.redrawIndicator(mCurrentPosition, 0), 1000);
+        }
+    }
+
+    /**
+     * Builds the page for one column from its templetCode. Both the first load and the re-sort
+     * use it, so a column gets the same kind of page whichever path builds it. For example
+     * "HOT_PHONE_PLF" gives a HotlineFragment; a missing column, an empty code or any code not
+     * listed here falls through to a NewListFragement.
+     */
+    private Fragment createColumnFragment(GetColumnRequestDataClass.ColumnsInfo columnsInfo) {
+        String templetCode = columnsInfo != null ? columnsInfo.templetCode : null;
+        if (TextUtils.isEmpty(templetCode)) {
+            return new NewListFragement(getActivity(), columnsInfo, mViewPager);
+        }
+        switch (templetCode) {
+            case "INFORMATION_DUANZHI_PLF":
+                return new SatinFragment();
+            case "BIANMING_PLF":
+                return new ConvenienceFragment();
+            case "HOT_PHONE_PLF":
+                return new HotlineFragment();
+            case "O2O_SHOP_PLF":
+                return new BusinessInfoFragment(columnsInfo);
+            case "POLITICS_PLF":
+                return new GovernanceHomeFragement();
+            case "TOURISM_PLF":
+                return new SceneryFragment(columnsInfo);
+            case "NOMAL_LINK":
+            case "P_NOMAL_LINK":
+                return new NomalLinkFragment(columnsInfo.columnsUrl, templetCode);
+            case "INDEX_PLF":
+                return new TNHomePageFragment(columnsInfo.id, columnsInfo.code);
+            default:
+                return new NewListFragement(getActivity(), columnsInfo, mViewPager);
         }
     }
 
@@ -457,24 +457,12 @@
 
                                     mListColumnsInfo.put(mDatasFlag.get(i).toString(), mColumnsInfoAdd);
 
-                                      // Unlike initFragment, this branch builds only three page
-                                      // kinds: SatinFragment, NomalLinkFragment for the two link
-                                      // templates, and NewListFragement for every other template.
-                                      if(firstNmae.get(0) != null && "INFORMATION_DUANZHI_PLF".equals(firstNmae.get(0).templetCode)){
-                                        SatinFragment fragement = new SatinFragment();
-                                        fragments.add(fragement);
-                                        fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                                    }
-                                    else if (mListColumnsInfo.get(mDatasFlag.get(i)) != null && !TextUtils.isEmpty(mListColumnsInfo.get(mDatasFlag.get(i)).templetCode) && (mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("NOMAL_LINK")
-                                            || mListColumnsInfo.get(mDatasFlag.get(i)).templetCode.equals("P_NOMAL_LINK"))) {
-                                        NomalLinkFragment fragement = new NomalLinkFragment(mListColumnsInfo.get(mDatasFlag.get(i)).columnsUrl, mListColumnsInfo.get(mDatasFlag.get(i)).templetCode);
-                                        fragments.add(fragement);
-                                        fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                                    } else {
-                                        NewListFragement fragement = new NewListFragement(getActivity(), mColumnsInfoAdd, mViewPager);
-                                        fragments.add(fragement);
-                                        fragmentsTemp.put(mDatasFlag.get(i), fragement);
-                                    }
+                                    // The page kind comes from the same templetCode rules as on
+                                    // first load, so a newly selected column gets the page it
+                                    // would have had if it had been selected from the start.
+                                    Fragment fragement = createColumnFragment(mColumnsInfoAdd);
+                                    fragments.add(fragement);
+                                    fragmentsTemp.put(mDatasFlag.get(i), fragement);
                                 }
                             } catch (SQLException e) {
                                 e.printStackTrace();
